The warranty cart only ever shows one money total for the selected warranties. Staff cannot see how many pieces that total covers, and a selected warranty whose price or quantity is missing or unreadable adds 0 without any sign. A screen that wants these figures has to work them out itself.

Let a screen show the total selected quantity in its own text field beside the total. Also let it read the amount, the quantity and the number of selected warranties left out of the amount as plain values. Screens that show only the total must look as they do today.

The total on the warranty cart is produced in one go by updateMoneyShow. It reads the selection from the WarrantyTypeListView, adds up getPrice for every non-null bean in a local double, and writes the currency unit plus the rounded sum into the TextView. The figure never leaves the method except as display text, so a screen that wants the number behind it has to parse that text or repeat the loop.

Two things get lost on the way. The first is the quantity. Each bean carries a warranty quantity and getPrice multiplies by it, but nobody adds the quantities up, so a total of 398.00 may stand for one piece or for several. The second is whether the total is whole. getPrice returns 0 when the price or the quantity is empty, and also when parsing throws, and the loop adds that 0 like any genuine amount.

The second point has the sharper edge. A warranty without a readable price stays in the selection while the total looks perfectly normal. I do not want to block anything or change the total because of it, since that is a decision for the screen. What the helper can do is report how many selected entries are left out of the amount.

The cause sits in the return type of getPrice. A plain double cannot tell a free warranty from an unreadable one. So I move the calculation into a private getSubtotal that returns a Double, with null meaning that no subtotal can be formed. getPrice stays public with the same signature and turns null back into 0.00d, so what it promises in its comment still holds.

Parsing moves into a small private parseNumber, which gives null for an empty string or a parse failure and prints the stack trace as the present catch block does. Both the subtotal and the quantity sum go through it, so they agree on which texts count as numbers. I stay with Double.parseDouble and do not bring in a BigDecimal constructor for the quantities, because the two accept slightly different input, such as surrounding spaces, and a quantity could then be good enough for the price yet missing from the count.

The figures travel in a small nested class, SelectionSummary, with public fields: the number of selected entries, the amount, the quantity and the number of unpriced entries. Separate methods for each figure are the obvious alternative, but each would read the selection and loop again, and a screen combining them would have to trust that the selection stays put between calls. One object filled in one pass keeps the figures consistent with each other.

For display I add an overload of updateMoneyShow that takes a second TextView for the quantity. Appending the count to the money text is tempting because it needs no extra view, but "398.00 x2" reads like a multiplication still to be done. Spelling it out in words would need a translated string resource as well. A separate view leaves the money text alone and lets the layout decide where the count goes.

The existing three-argument form simply passes null for that view, and null means that no quantity is written. WarrantyCartActivity calls exactly that form with its total view, its list and itself, so it compiles unchanged and gets the same money text. The early return for a missing total view or list also applies to the new form, so in that case the quantity view is not touched either.

Take one selected warranty with price "199.00" and quantity "2". Today the loop gives 398.0 and the view shows the currency unit followed by "398.00". With the new code the amount is again 398.0 and the money text is identical, while the summary also holds a quantity of 2.0 and an unpriced count of 0. A quantity view, if one is passed, shows "x2".

Now select a second warranty with an empty price and quantity "1". Today getPrice returns 0 for it and the view still shows "398.00", with nothing to hint that something is missing. In the new code the amount stays 398.0, the quantity becomes 3.0 so the quantity view shows "x3", and the unpriced count is 1. I count its quantity on purpose: the piece is selected, and hiding it would make the count as misleading as the total.

If the quantity itself is unreadable, the entry adds nothing to either sum and still raises the unpriced count. A null bean in the list, which the present loop skips, is treated the same way: no amount, no quantity, one more unpriced entry. The size field takes the size of the list as it is, nulls included, because the present check for the zero text uses the list size too. A list holding only a null bean therefore still shows a computed zero and does not switch to priceZero.

An empty or null selection gives a summary with every figure at 0. The money view then goes to the priceZero branch as now, and the quantity view shows "x0". I prefer that to leaving the quantity view alone, since otherwise the count of the previous selection would remain on screen after everything has been deselected.

For the quantity text I reuse getProcessedNumber and then getIntWarrantyQty, inside the same "x%s" pattern that other screens already use with getIntWarrantyQty. Passing the double through String.valueOf is shorter, but from ten million up that gives exponent notation, and cutting it at the dot would leave nonsense. Going through two decimals first also absorbs tiny binary errors in the sum. A fractional part is still dropped, so a total quantity of 0.5 shows as "x0", in line with how this helper treats quantities.

Tests should pin the three-argument form first: the same money text for a priced selection, for one with an unreadable price, and for an empty one. After that come the summary figures for the mixed selection above, a bad quantity, a null bean and a null list view, where nothing may throw. For the overload, a case that goes from "x3" back to "x0" after deselecting covers the stale count. getPrice deserves a direct check that missing and malformed values still give 0, because its body is what moves most.

@@ -2,7 +2,8 @@
  * Helpers for the extended-warranty cart screen. bindBaseData fills one order line's views and
  * starts an asynchronous image lookup. getAddWarrantyResquest builds the submit request from the
  * order line, the member and the warranties selected in WarrantyTypeListView. updateMoneyShow sums
- * price × quantity of the selected warranties and shows the total with two decimals. Customer
+ * price × quantity of the selected warranties and shows the total with two decimals, and the total
+ * quantity in a second view if one is given. getSelectionSummary gives these figures as values. Customer
  * numbers are masked before display, and quantities are shown without their fractional part.
  */
 package com.mivaro.newpos.utils;
@@ -31,6 +32,21 @@
  * @Description 延保车公共信息类
  */
 public class WarrantyCartUtil {
+
+    /**
+     * Figures of the warranties that are selected when getSelectionSummary is called. Later changes
+     * to the selection do not reach an existing summary.
+     */
+    public static class SelectionSummary {
+        // Number of selected entries, whatever their quantity.
+        public int size = 0;
+        // Sum of price times quantity, not rounded.
+        public double amount = 0;
+        // Sum of the readable quantities, also of entries without a readable price.
+        public double qty = 0;
+        // Entries left out of amount because their price or quantity is missing or unreadable.
+        public int unpricedCount = 0;
+    }
 
 
     /**
@@ -148,6 +164,22 @@
     }
 
 
+    /**
+     * Gives null for a missing value or a parse failure, so that it can be told from a real 0.
+     */
+    private static Double parseNumber(String value) {
+        Double number = null;
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                number = Double.parseDouble(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
+
     private static String getCustName(QryMemberResult.MemberInfo memberInfo) {
         String customerNo = "";
         if (memberInfo != null && memberInfo.partyName != null) {
@@ -218,23 +250,23 @@
      * gives 0.
      */
     public static double getPrice(WarrantyInfosBean bean) {
-        double price = 0.00d;
-        try {
-            if (bean != null) {
-                double warrantyPrice = 0;
-                double qty = 0;
-                String warrantyPrices=bean.getWarrantyPrice();
-                String qtys=bean.getWarrantyQty();
-                if(!TextUtils.isEmpty(warrantyPrices)&&!TextUtils.isEmpty(qtys)){
-                    warrantyPrice = Double.parseDouble(warrantyPrices);
-                    qty = Double.parseDouble(qtys);
-                 price = warrantyPrice * qty;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return price;
+        Double subtotal = getSubtotal(bean);
+        return subtotal == null ? 0.00d : subtotal;
+    }
+
+    /**
+     * Price times quantity, or null when the bean is null or either value is missing or unreadable.
+     */
+    private static Double getSubtotal(WarrantyInfosBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Double warrantyPrice = parseNumber(bean.getWarrantyPrice());
+        Double qty = parseNumber(bean.getWarrantyQty());
+        if (warrantyPrice == null || qty == null) {
+            return null;
+        }
+        return warrantyPrice * qty;
     }
 
 
@@ -253,23 +285,56 @@
     }
 
 
+    /**
+     * Reads the current selection once and sums it. A null view or an empty selection gives a
+     * summary with every figure at 0.
+     */
+    public static SelectionSummary getSelectionSummary(WarrantyTypeListView warrantyListView) {
+        SelectionSummary summary = new SelectionSummary();
+        List<WarrantyInfosBean> mWarrantyCode = warrantyListView == null ? null : warrantyListView.getSelectedWarranty();
+        if (mWarrantyCode == null) {
+            return summary;
+        }
+        summary.size = mWarrantyCode.size();
+        for (WarrantyInfosBean bean : mWarrantyCode) {
+            Double subtotal = getSubtotal(bean);
+            if (subtotal != null) {
+                summary.amount += subtotal;
+            } else {
+                summary.unpricedCount++;
+            }
+            // An entry without a readable price is still selected, so its quantity counts.
+            Double qty = bean == null ? null : parseNumber(bean.getWarrantyQty());
+            if (qty != null) {
+                summary.qty += qty;
+            }
+        }
+        return summary;
+    }
+
+
     public static void updateMoneyShow(TextView tvMoney, WarrantyTypeListView warrantyListView, Context context) {
+        updateMoneyShow(tvMoney, null, warrantyListView, context);
+    }
+
+    /**
+     * Shows the total in tvMoney and the total quantity in tvQty, for example "x3", or "x0" when
+     * nothing is selected. A null tvQty shows the total only.
+     */
+    public static void updateMoneyShow(TextView tvMoney, TextView tvQty, WarrantyTypeListView warrantyListView, Context context) {
         if (tvMoney==null|| warrantyListView==null){
             return;
         }
-        // Sums in double and rounds only the final total to two decimals.
-        double amount = 0;
-        List<WarrantyInfosBean> mWarrantyCode = warrantyListView.getSelectedWarranty();
+        // The summary sums in double; only the final total is rounded to two decimals.
+        SelectionSummary summary = getSelectionSummary(warrantyListView);
+        if (tvQty != null) {
+            // Going through two decimals avoids exponent notation before the fraction is cut off.
+            tvQty.setText(String.format("x%s", getIntWarrantyQty(getProcessedNumber(summary.qty))));
+        }
         // An empty or null selection shows ChineseChangeUtil.priceZero instead of a computed sum.
-        if (mWarrantyCode != null && mWarrantyCode.size() > 0) {
-            for (int i = 0; i < mWarrantyCode.size(); i++) {
-                WarrantyInfosBean bean = mWarrantyCode.get(i);
-                if (bean!=null){
-                    amount += WarrantyCartUtil.getPrice(bean);
-                }
-            }
+        if (summary.size > 0) {
             // For a total of 398.0, this shows the currency unit followed by "398.00".
-            tvMoney.setText(ChineseChangeUtil.priceUnit(context) + WarrantyCartUtil.getProcessedNumber(amount));
+            tvMoney.setText(ChineseChangeUtil.priceUnit(context) + WarrantyCartUtil.getProcessedNumber(summary.amount));
         } else {
             tvMoney.setText(ChineseChangeUtil.priceZero(context));
         }
